The two public span factories, the user agreement one and the privacy policy one, are line-for-line copies of each other. Each builds an anonymous ClickableSpan that opens the web activity and applies the same underline/trackColor rule. Only the title and url differ. The summary builder also repeats the same pair of setSpan calls for each link title. Any future change to how links open or look has to be made in several places and can drift apart. I want one definition of link behaviour and one of link styling, with identical results for every caller.

Today the helper has three jobs that touch clickable links. buildPrivacyText assembles the summary text, records the start and end offsets of the two titles, and then calls setSpan four times. For each range it attaches the caller's ClickableSpan and then a ForegroundColorSpan, always with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The two factories, createUserAgreementSpan and createPrivacyPolicySpan, each return an anonymous ClickableSpan. Its onClick builds an Intent for BCSimpleWebActivity, puts a "title" and a "url" extra, and starts it through the captured context. Its updateDrawState either defers to the superclass when trackColor is true or only switches the underline off.

The weakness is duplication, not a bug. The two anonymous classes match in every line except the two string literals passed to putExtra and the comment about the extras, which only the agreement one has. The colour-plus-click pairing in buildPrivacyText is written out twice, differing only in the span, the colour and the range. If someone later changes how the web page is launched, or how the underline is handled, they must remember to touch both factories. A missed copy would leave the agreement and policy links behaving differently. These factories are also used outside the dialog: the login view appends the titles with them, and the settings screen builds its own link text with them. So a divergence would show up in several screens at once.

My plan is to move the anonymous ClickableSpan into one private factory, createWebLinkSpan. It takes the context, the page title, the url and trackColor. The two public factories become one-line delegations that pass their existing literals unchanged. In the same spirit, the paired setSpan calls go into a private applyLink. It takes the Spannable, the click span, the colour and the range. buildPrivacyText then calls applyLink once per title. The comment explaining why EXCLUSIVE_EXCLUSIVE is used moves with the calls it describes. The comment about the title and url extras moves into the shared onClick.

One alternative would be a single public factory with a kind parameter, or merging the two public methods into one. I reject that because the login view and the settings screen call createUserAgreementSpan and createPrivacyPolicySpan by name with (context, false). Those signatures must stay exactly as they are. Keeping them public and thin costs nothing and keeps every caller compiling. Another alternative is to fold the offset bookkeeping in buildPrivacyText into a helper that appends a title and sets its spans in one go. That tempts me, but the spans can only be set after the SpannableString exists, which is after all appending is done. A combined helper would need to switch to a SpannableStringBuilder. That changes the type of the intermediate object for no real gain, so I leave the appending and offset capture as they are.

The new helper should be private, because nothing outside needs a general "open a web page" span today. Exposing it would invite callers to hand in arbitrary titles and urls, which is not what this class is for. applyLink is private for the same reason. It takes Spannable rather than SpannableString so it expresses only what it relies on, the setSpan method. It still accepts the SpannableString that buildPrivacyText creates.

Behaviour has to be identical, so I check the details. Each call to a public factory still returns a fresh ClickableSpan instance. That matters because a single span object can only sit at one range in a Spannable, and showPrivacyDialog creates two separate spans for its two ranges. The anonymous class in createWebLinkSpan captures context, title, url and trackColor. All four are parameters never reassigned, so they are effectively final, just as context and trackColor already were in the old classes. The extras keys stay "title" and "url", and the values passed are the same literals that stand in the old onClick bodies. BCSimpleWebActivity therefore receives exactly what it receives today.

In buildPrivacyText the order of the setSpan calls stays the same: agreement click span, agreement colour span, policy click span, policy colour span. Every call still uses SPAN_EXCLUSIVE_EXCLUSIVE. Span order can affect the order getSpans returns them in, so keeping it stable avoids any subtle change in how the text view resolves a tap or applies colours.

A concrete example: say the text before the first title has N characters. The ranges are [N, N+6) for 《用户协议》 and [N+7, N+13) for 《隐私政策》, as the existing comment says, because the one-character 和 sits between them. Under the present lines, those two ranges each get one ClickableSpan and one ForegroundColorSpan with the caller's colour. Under the new lines, applyLink is called with (agreementSpan, agreementColor, N, N+6) and then with (privacySpan, privacyColor, N+7, N+13). It produces the same four spans on the same ranges. With showPrivacyDialog both colours are C1_NORMAL, and both spans come from the factories with trackColor false. So the titles still draw in that colour without underline.

A second example is tapping a link built with createPrivacyPolicySpan(context, false) in the login view. Before, onClick of the anonymous class in createPrivacyPolicySpan starts BCSimpleWebActivity with the privacy policy title and url literals. After, the delegation passes those same literals into createWebLinkSpan, whose onClick starts the same activity with the same extras. updateDrawState with trackColor false still only clears the underline, so the login view's styling is unchanged. With trackColor true, nobody passes that today, but it still defers to super.updateDrawState and keeps the platform link colour and underline.

The doc comments need a light touch. The one on createUserAgreementSpan, about trackColor and the context needing to start activities, stays true because the method now delegates to code with exactly that behaviour. The one on createPrivacyPolicySpan, which says it works like createUserAgreementSpan but opens the privacy page, is still accurate. The new private helper gets a short comment pointing at the trackColor description rather than repeating it. The class header comment talks about the two factory methods opening pages in BCSimpleWebActivity, which also stays true.

For tests, I would pin down the observable surface rather than the structure. Call buildPrivacyText with a known appName and two distinct colours. Assert that getSpans over each title range returns exactly one ClickableSpan and one ForegroundColorSpan, with the expected colour and the expected start and end. Assert that nothing covers the 和 between them. For the factories, a Robolectric-style test can call onClick on each span with a stub context. It should capture the started Intent and check its component plus the "title" and "url" extras. Another check is that updateDrawState with false leaves underline off while with true it matches a plain ClickableSpan. Those tests would pass against both the current and the refactored code, which is the point.

Nothing else in the program needs to change. All the public names and signatures remain. The dialog text, button labels and callback flow in showPrivacyDialog are untouched. No import is added or dropped, since ClickableSpan, Spannable, ForegroundColorSpan, Intent, TextPaint and View are all still used.

@@ -53,14 +53,19 @@
 
         SpannableString privacyText = new SpannableString(sb.toString());
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge from joining the link.
-        privacyText.setSpan(agreementSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new ForegroundColorSpan(agreementColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyText.setSpan(privacySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new ForegroundColorSpan(privacyColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(privacyText, agreementSpan, agreementColor, startIndex, endIndex);
+        applyLink(privacyText, privacySpan, privacyColor, start2, end2);
 
         return privacyText;
+    }
+
+    /**
+     * Attaches the click span and then a colour span to the same range of the text.
+     */
+    private static void applyLink(Spannable text, ClickableSpan span, int color, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge from joining the link.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -81,13 +86,28 @@
      * colour. The context must be able to start activities.
      */
     public static ClickableSpan createUserAgreementSpan(Context context, boolean trackColor) {
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        return createWebLinkSpan(context, "灯遇交友软件许可协议", "https://docs.example/BC/PD/protocol.html", trackColor);
+    }
+
+    /**
+     * Works like createUserAgreementSpan but opens the privacy policy page.
+     */
+    public static ClickableSpan createPrivacyPolicySpan(Context context, boolean trackColor) {
+        return createWebLinkSpan(context, "示例隐私", "https://privacy.example", trackColor);
+    }
+
+    /**
+     * Builds a new span that opens the given title and url in BCSimpleWebActivity; trackColor
+     * works as described on createUserAgreementSpan.
+     */
+    private static ClickableSpan createWebLinkSpan(Context context, String title, String url, boolean trackColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The title and url extras tell the web activity what to display.
                 Intent intent = new Intent(context, BCSimpleWebActivity.class);
-                intent.putExtra("title", "灯遇交友软件许可协议");
-                intent.putExtra("url", "https://docs.example/BC/PD/protocol.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -100,31 +120,5 @@
                 }
             }
         };
-        return userAgreementSpan;
-    }
-
-    /**
-     * Works like createUserAgreementSpan but opens the privacy policy page.
-     */
-    public static ClickableSpan createPrivacyPolicySpan(Context context, boolean trackColor) {
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BCSimpleWebActivity.class);
-                intent.putExtra("title", "示例隐私");
-                intent.putExtra("url", "https://privacy.example");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds){
-                if (trackColor) {
-                    super.updateDrawState(ds);
-                } else {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
-        return privacyPolicySpan;
     }
 }
